In the find feed tabs, scrolling for more can lose or repeat posts. If a further page fails to load, the next attempt asks for the page after it, so the failed page's posts never appear. If a refresh and a load-more overlap, both responses go into the same list. When new posts push older ones down between two requests, the same post shows twice.

Readers should get every page in order, with each post at most once. A failed page should be asked for again, and a refresh should win over any older request.

The weakness is in how the tab tracks its position in the feed. The onLoadMore listener raises currentPage and then calls getData(), so the page number moves before anyone knows whether the request will deliver anything. Nothing but a refresh lowers it again. From then on currentPage says which page was asked for last, while the listener treats it as if it said which page is in the list.

A short run shows the effect. Page 1 is in the list and currentPage is 1. The user scrolls, currentPage becomes 2, and the response carries no list, so res.data?.data is null. The present code still finishes both indicators and passes null to addData. The next load-more raises currentPage to 3, and the posts of page 2 stay missing until a refresh. The followed tab has the same drift without a user: getData() returns early there, but the listener has already raised the number.

The second problem is overlap. Each getData() launches its own coroutine in lifecycleScope and keeps no reference to it. If a load-more for page 2 is waiting when a refresh sets currentPage to 1 and requests page 1, both responses end in the same addData call, in whatever order they arrive. The opposite order is just as bad: a load-more that starts while a refresh is waiting asks for page 2 of a feed whose first page is about to be replaced.

The third problem comes from numbered pages over a feed that moves. Suppose a page holds three posts and page 1 returns ids 9, 8 and 7. Somebody publishes post 10, so page 2 now returns 7, 6 and 5. The present code hands that page over unchanged, and post 7 is in the list twice. The newest tab is the obvious place for this, but a ranking that shifts between requests can do the same to the hot tab.

I separate the two meanings of the page number. currentPage stays the page of the latest request: it keeps its name, its visibility and its starting value of 1. A private loadedPage records the last page that brought posts. Load-more then asks for loadedPage + 1. In the first example loadedPage is still 1 after the failure, so the next attempt asks for page 2 again. The signed-out case also stops drifting, because only a delivered page moves loadedPage.

The smaller alternative is to decrement currentPage when a load fails. I reject it because every early exit has to remember the decrement, and a refresh that resets the number while a load-more waits would then be decremented to 0. Recording success in one place is easier to get right than undoing an optimistic step in several.

For overlap I keep the Job of the running request. A new first-page load cancels it, since a refresh is an explicit wish for the current state of the feed. A load-more that arrives while something is running ends its own indicator and does nothing else. Letting it cancel the refresh would throw away the newer data for the sake of a page counted from the old one.

Cancellation alone is not quite enough. The API functions probably turn network errors into an ordinary result, and such a wrapper could swallow the cancellation as well and return normally. I therefore test isActive after the call and leave before touching the layout. The cancelled request also no longer finishes its indicators, so getData() ends the load-more indicator at the moment it cancels. That matters most when YOUNG_OPEN is 1, because that branch shows the empty state and returns without starting a request that would clean up later.

The page number has to be captured before the coroutine waits. If the code read currentPage after the response, it would see whatever a later call had put there. A local page value is passed both to the request and to the function that shows the result, so the two always agree.

For repeats I keep a set of the ids already in the list and filter each page through it. The set is cleared when a response for page 1 arrives, because that page starts the list again. In the example above, page 2 is reduced to 6 and 5, and the list reads 9, 8, 7, 6, 5. Comparing ids is better than comparing whole FindData objects, since the like handler changes like and is_like on the objects in place and a second copy of the post may differ in exactly those fields.

Filtering creates one new case: a page that has posts, all of them already shown. An empty list passed to addData would probably be read as the end of the feed, which is wrong here. I record the page as loaded, finish the indicators and leave the list alone, so the next load-more moves on to the following page. A page that the server really returns empty still goes to addData as it does now, but it does not raise loadedPage.

A null result on page 1 keeps its present route into addData, so the tab reacts to a failed first load or refresh as it does today. Only a null result on a later page takes the new path, where finishLoadMore(false) ends the indicator as a failure. This assumes that the server answers the end of the feed with an empty list and not with a missing one, which still has to be checked. If it sends null there, the user sees a failed load-more that can be repeated, and no post is lost.

The fragment's outward shape stays the same. The main screen creates FindFragment through newInstance(), and a screen test reaches a tab's recyclerView through FindFragment.TabFragment; neither depends on how pages are counted. The first load in initView also goes through the first-page function now, so it sets currentPage to 1 explicitly instead of relying on the field still holding its starting value.

A test should pin down the sequence of requested pages. With page 2 returning null once, the requests should be 1, 2, 2, 3. With a refresh issued while page 2 waits, only page 1 should end up in the list, even if the response for page 2 comes last. With the ids from the example, post 7 should appear once. I would add the case of a fully repeated page, where the list must not change and the next request must be for page 3, and the signed-out followed tab, where repeated load-mores must leave the next page number unchanged.

@@ -5,6 +5,9 @@
  * profiles, likes and chat. The stored Tool.YOUNG_OPEN value is read on each resume and on every
  * load. When it is 1, the send button is hidden and the lists show their empty state. Liking and
  * following-tab loads also depend on UserManager.get() being non-null.
+ *
+ * A tab runs one request at a time. A refresh replaces a request that is still waiting, a page
+ * that fails is asked for again, and a post that is already in the list is not added twice.
  */
 package uxz.bou.app.ui.fragment
 
@@ -22,6 +25,8 @@
 import com.pelsafen.extension.onClick
 import com.pelsafen.extension.pageChangedListener
 import com.pelsafen.utils.SPUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uxz.bou.app.R
 import uxz.bou.app.adapter.findAdapter
@@ -104,8 +109,9 @@
          */
         var type = 0
         /**
-         * Starts at 1, is reset to 1 on refresh and is raised by one per load-more; after a
-         * refresh and two load-mores the next request asks for page 3.
+         * The page of the latest request. Starts at 1 and is reset to 1 on refresh; a load-more
+         * sets it to the page after loadedPage, so a load-more that failed asks for the same page
+         * again.
          */
         var currentPage = 1
         /**
@@ -113,6 +119,20 @@
          * fetch the same first page a second time.
          */
         private var skipNextResumeLoad = false
+        /**
+         * The last page that brought posts, or 0 while there is none. Unlike currentPage it moves
+         * only after a response has arrived.
+         */
+        private var loadedPage = 0
+        /**
+         * The request that is running or ran last. At most one is active at a time.
+         */
+        private var loadJob: Job? = null
+        /**
+         * Ids of the posts in the list. New posts push older ones onto the next page, so a page
+         * can repeat posts that an earlier page already brought.
+         */
+        private val shownPostIds = HashSet<Any?>()
         override fun initView() {
             super.initView()
 
@@ -195,15 +215,13 @@
                 }
             // The first load is called directly at page 1, before the refresh and load-more
             // listeners are set.
-            binding?.refreshLayout?.getData()
+            binding?.refreshLayout?.loadFirstPage()
             skipNextResumeLoad = true
             binding?.refreshLayout?.onRefresh {
-                currentPage = 1
-                getData()
+                loadFirstPage()
             }
             binding?.refreshLayout?.onLoadMore {
-                currentPage++
-                getData()
+                loadNextPage()
             }
         }
 
@@ -213,35 +231,81 @@
             if (skipNextResumeLoad) skipNextResumeLoad = false else binding?.refreshLayout?.refresh()
         }
 
+        private fun PageRefreshLayout.loadFirstPage() {
+            currentPage = 1
+            getData()
+        }
+
+        /**
+         * Asks for the page after the last one that brought posts. While another request is
+         * running it only ends the indicator, because a refresh may be about to replace the list
+         * that the next page would continue.
+         */
+        private fun PageRefreshLayout.loadNextPage() {
+            if (loadJob?.isActive == true) {
+                finishLoadMore()
+                return
+            }
+            currentPage = loadedPage + 1
+            getData()
+        }
+
         override fun PageRefreshLayout.getData() {
+            // The newer request wins. The cancelled one no longer touches the layout, so a
+            // load-more indicator it may have left running is ended here.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                finishLoadMore()
+            }
             // With YOUNG_OPEN at 1 no request is made at all, on the first load, on refresh or on
             // load-more.
             if (SPUtil.get(Tool.YOUNG_OPEN,0)==1){
                 binding?.refreshLayout?.showEmpty()
                 return
             }
-            lifecycleScope.launch {
-                // The followed feed needs a user, so without one both indicators are stopped and
-                // the list keeps what it already holds.
-                if (type == TYPE_FOLLOW && UserManager.get() == null) {
-                    binding?.refreshLayout?.finishRefresh()
-                    binding?.refreshLayout?.finishLoadMore()
-                    return@launch
-                }
+            // The followed feed needs a user, so without one both indicators are stopped and
+            // the list keeps what it already holds.
+            if (type == TYPE_FOLLOW && UserManager.get() == null) {
+                finishRefresh()
+                finishLoadMore()
+                return
+            }
+            // Kept apart from currentPage, which a refresh can reset while this request waits.
+            val page = currentPage
+            loadJob = lifecycleScope.launch {
                 val res =
-                    if (type != TYPE_FOLLOW) this.findList(currentPage, type) else this.findFollowList(
-                        currentPage,
-
-                        )
-                val list = res.data?.data
-
-                // Both indicators are finished whichever action started the load, since this one
-                // method serves refresh and load-more alike.
-                binding?.refreshLayout?.finishRefresh()
-                binding?.refreshLayout?.finishLoadMore()
-
-                this@getData.addData(list as List<Any>?)
-            }
+                    if (type != TYPE_FOLLOW) this.findList(page, type) else this.findFollowList(page)
+                // The call may return normally even though a newer request has cancelled this one.
+                if (!isActive) return@launch
+                this@getData.showPage(page, res.data?.data as List<Any>?)
+            }
+        }
+
+        /**
+         * Puts a finished request into the list. posts is null when the response carried no list.
+         */
+        private fun PageRefreshLayout.showPage(page: Int, posts: List<Any>?) {
+            // Page 1 starts the list again, so nothing from the earlier pages counts any more.
+            if (page == 1) {
+                loadedPage = 0
+                shownPostIds.clear()
+            }
+            // Both indicators are finished whichever action started the load, since this one
+            // method serves refresh and load-more alike.
+            finishRefresh()
+            if (posts == null && page > 1) {
+                // loadedPage stays as it is, so the next load-more asks for this page again.
+                finishLoadMore(false)
+                return
+            }
+            finishLoadMore()
+
+            if (!posts.isNullOrEmpty()) loadedPage = page
+            val newPosts = posts?.filter { it !is FindData || shownPostIds.add(it.id) }
+            // A page of nothing but repeats is not the end of the feed, so the list is left alone
+            // and the next load-more goes on to the following page.
+            if (!posts.isNullOrEmpty() && newPosts.isNullOrEmpty()) return
+            addData(newPosts)
         }
 
         companion object {
